The label and emission requests in FilterViewModel treat their responses by exactly the same rules, yet each spells those rules out in full, so a correction to one can easily miss the other. The vehicle type request also follows its success check with a second condition that only restates the opposite of the first, which makes readers hunt for a third outcome that does not exist. Please have the common rules stated once and the redundant condition gone. Nothing a caller receives may change: same notifications, same arguments, and the different treatment of empty lists stays.

getLabelList and getEmissionList each hand enqueue an anonymous Callback, and apart from the model type the two do the same thing. A 2xx response with a body goes to onResponseReceived together with methodName, any other response goes to the else branch, and a request that fails outright goes to onErrorResponse with the throwable and methodName. The only thing that separates them is the type argument, LabelModel in one and VehicleTypeModel in the other, and nothing in the handling reads a member of either model. That is duplication a type parameter removes completely.

The vehicle type request has a different awkwardness. Its first condition asks for a successful response, a non-null body and a non-empty list. The else-if behind it asks for a code other than 200, a null body or an empty list. If the first condition is false, at least one of its three parts is false. An unsuccessful response never has code 200, so the first alternative catches it; a null body and an empty list are caught by the other two. The second condition is therefore always true when it is reached, and a plain else says the same thing without suggesting that some response slips through unreported.

For the shared part I want a private generic method that takes methodName and iInterface and returns a Callback of T, built from the body the emission request already has. Both requests then pass its result to enqueue, and the compiler infers T from the call being enqueued. The existing anonymous classes already capture non-final parameters, so the language level is at least Java 8 and that inference in argument position works. The method touches no state of the view model, so it can be static.

I considered pulling the vehicle type request through the same method as well. It rejects an empty list, while the other two accept one, so sharing would need a flag or a predicate, plus a way to reach getData on an arbitrary T. That puts a special case into the common path to serve one caller. Its stricter rule is clearer where it stands, so there I only drop the redundant condition. A common superclass for the callbacks would be possible too, but it is more structure than two identical bodies call for.

Take a label response with code 200 and a body whose list is empty. Today it passes the check in getLabelList and reaches onResponseReceived with methodName; afterwards the shared callback applies the same check and makes the same call. Take a vehicle type response with code 200 and an empty list. Today the first condition is false, the else-if gets past the code and null tests and is true because the list is empty, and onFailureCase is called with code 200. With a plain else the same call follows directly. A 404 also ends in onFailureCase with 404, before and after.

One case deserves a closer look, because dropping a condition also drops its evaluation. If a vehicle type body returned null from getData, the first condition would already throw on isEmpty, so the second never had a chance to act on it. An unsuccessful response leaves the else-if at its code test without touching the body. Removing it thus neither hides an exception nor introduces one.

The remark about an empty emission list belongs to that request and its screen text, not to the shared rules, so it moves up beside the emission call. The shared method gets its own description saying that an empty list is still a success. The public signatures stay as they are, so FilterMyFleetFragment, which obtains this view model and implements IBaseResponse, needs no adjustment. onResponseReceived already accepts responses of both models, so it probably takes a general type and accepts a Response of T too; compiling confirms that.

A test should pin down the outcomes per request: an empty list with code 200 is a success for labels and emissions and a failure for vehicle types, an error code reaches onFailureCase with that code, and a thrown request error in the label and emission cases reaches onErrorResponse with the name the caller passed. Running the label and emission cases with different method names would also show that each callback keeps its own name.

@@ -43,7 +43,7 @@
                 // list is reported as a failure, which stops the chain and shows the error screen.
                 if ((response.isSuccessful() && response.body()!=null && !response.body().getData().isEmpty())) {
                     iInterface.onResponseReceived(response, methodName);
-                }else if(response.code() != 200 || response.body() == null || response.body().getData().isEmpty()){
+                } else {
                     // The processed error body is passed in the method-name position of
                     // onFailureCase.
                     iInterface.onFailureCase(new ProcessErrorResponse().processError(response.errorBody()), response.code());
@@ -69,21 +69,7 @@
     public void getLabelList(String methodName, IBaseResponse iInterface) {
         // Labels are fetched for the customer id stored in preferences, newest updated first. An
         // empty list still counts as success here.
-        RetrofitHelper.getInstance().getAPI().getLabelList(SharedPreferenceManager.instance.getStringFromPreference("mka_customer_id"), "updated_at DESC").enqueue(new Callback<LabelModel>() {
-            @Override
-            public void onResponse(Call<LabelModel> call, Response<LabelModel> response) {
-                if ((response.isSuccessful() && response.body() != null)) {
-                    iInterface.onResponseReceived(response, methodName);
-                } else {
-                    iInterface.onFailureCase(new ProcessErrorResponse().processError(response.errorBody()), response.code());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<LabelModel> call, Throwable t) {
-                iInterface.onErrorResponse(t, methodName);
-            }
-        });
+        RetrofitHelper.getInstance().getAPI().getLabelList(SharedPreferenceManager.instance.getStringFromPreference("mka_customer_id"), "updated_at DESC").enqueue(listCallback(methodName, iInterface));
     }
 
     /**
@@ -93,11 +79,24 @@
      * @param iInterface reference to interface to be notified about successful/failure responses
      */
     public void getEmissionList(String methodName, IBaseResponse iInterface) {
-        RetrofitHelper.getInstance().getAPI().getEmissionList().enqueue(new Callback<VehicleTypeModel>() {
+        // An empty emission list counts as success. The fragment then shows its "no
+        // emission type" text instead of radio buttons.
+        RetrofitHelper.getInstance().getAPI().getEmissionList().enqueue(listCallback(methodName, iInterface));
+    }
+
+    /**
+     * Build the callback shared by the label and emission requests. Any 2xx response with a body
+     * counts as success, even when its list is empty.
+     *
+     * @param methodName method name passed on with a successful response or a request error
+     * @param iInterface reference to interface to be notified about successful/failure responses
+     * @param <T> type of the response body
+     * @return callback that forwards the outcome to iInterface
+     */
+    private static <T> Callback<T> listCallback(String methodName, IBaseResponse iInterface) {
+        return new Callback<T>() {
             @Override
-            public void onResponse(Call<VehicleTypeModel> call, Response<VehicleTypeModel> response) {
-                // An empty emission list counts as success. The fragment then shows its "no
-                // emission type" text instead of radio buttons.
+            public void onResponse(Call<T> call, Response<T> response) {
                 if ((response.isSuccessful() && response.body() != null)) {
                     iInterface.onResponseReceived(response, methodName);
                 } else {
@@ -106,9 +105,9 @@
             }
 
             @Override
-            public void onFailure(Call<VehicleTypeModel> call, Throwable t) {
+            public void onFailure(Call<T> call, Throwable t) {
                 iInterface.onErrorResponse(t, methodName);
             }
-        });
+        };
     }
 }
